The HUD layout editor has no reliable way to group panels. The enum's section headings exist only as comments and don't match where entries sit: the song sheet is declared among the subclass plates, and the hub hint sits under the hotbar heading. Subclass plates and retired panels can only be told apart by the text in their display names. Each panel should carry an explicit editor category that the layout screen can use to section its list and to single out retired panels. Saved ids, declaration order and default geometry must stay exactly as they are.

Today every HUD panel is one enum constant carrying an id, a display name, an anchor, two insets, a preview box, a default scale and, for a few, an orientation flag. Nothing in the constructor says what kind of panel an entry is. The only grouping is a handful of comment headings: "Core plates", "Pet Party HUD", "Hotbar frame and its surrounding rows" and "Vanilla-style components". There are also free-standing remarks such as "Subclass HUDs share the slot below the mastery plate" and the note that the subclass entries share anchor and inset.

The comment headings do not match the real grouping. HUB_HINT sits under the hotbar heading, but it anchors TOP_RIGHT with a 60 by 60 box, nowhere near the hotbar. SONG_SHEET is declared between FREQUENCY_RIDER_HUD and SPOREWEAVER_HUD, in the middle of the subclass and retired run. LIGHT_FUEL and the four art plates after it have no heading of their own, only explanatory comments. Anyone trying to section the editor list by declaration order gets interleaved results. Order itself cannot be changed, because the layout manager and the editor iterate values() and probably rely on that order staying put.

Two kinds of panel are identified only by the text of their display names. The subclass plates (APEX_PREDATOR_HUD, DEATH_COMMANDER_HUD, SPOREWEAVER_HUD, MIASMA_WALKER_HUD) end in "(Subclass)". HARMONIC_HUD and FREQUENCY_RIDER_HUD end in "(retired)". A caller that wants to hide retired panels, or show the four subclass plates as one group because they share TOP_LEFT at insets 6 and 344, has to match on those suffixes. That is fragile: a renamed label silently breaks the grouping, and nothing stops a new subclass plate from being added with a different suffix.

What I want is an explicit category on every constant. I am adding a nested Category enum next to Anchor and Orientation, with seven values. CORE covers the mana, detection, sound, mastery, resonance, spell, spirit light, ability bar and song sheet plates, plus the hub hint. PARTY holds PARTY_HUD and PET_PARTY_HUD. SUBCLASS holds the four subclass plates. HOTBAR covers HOTBAR_HUD and the armor, oxygen, item name and action bar rows. VANILLA covers the V_ entries and LIGHT_FUEL, which its comment places under the vanilla-style stack. STATUS holds SANITY_HUD, CORRUPTION_BAR, OVERCLOCK_HUD and PHANTOM_HEARTS, which the comment calls the art plates. RETIRED holds the two retired songs panels. Each category carries a short human-readable title so the editor can print a section header without keeping its own table.

I considered deriving the category rather than declaring it. Suffix matching on displayName is exactly the fragility I am trying to remove, and most entries have no suffix at all. Ordinal ranges fail because of the interleaving above: SONG_SHEET would land in the subclass range. A lookup map in the editor would work, but it would live apart from the constant definitions, so a new entry could easily be added without being mapped and would then fall into no section. Making category a required constructor argument means an entry that omits it simply fails to compile.

The argument goes at the end of both constructors. Every existing entry then keeps its column layout for id, name, anchor, insets, preview size and scale, and only gains a trailing Category.X. The two-argument tail for the orientable entries becomes true, Orientation.HORIZONTAL, Category.X. The eight-argument convenience constructor forwards its category into the full one alongside the existing false and Orientation.HORIZONTAL defaults, and the full constructor stores it in a new final field beside the others. The existing comment about non-orientable entries getting HORIZONTAL stays true as written.

Java allows Category.CORE in a constant's argument list even though the nested enum is declared further down. Category is a separate class with its own initialisation, the same way Orientation.HORIZONTAL is already used in the PARTY_HUD, ABILITY_BAR and OVERCLOCK_HUD arguments.

On the accessor side, getCategory returns the field, and isRetired answers whether the category is RETIRED. That gives callers a direct test in place of the "(retired)" text. A static byCategory returns the constants of one category in declaration order, built by walking values(). I wrap the result as an unmodifiable list so a caller cannot mutate a list it might assume is shared. Because it is built fresh on each call, there is no state to keep consistent. That needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports go in after the package line.

Two examples with concrete values. For byCategory(Category.SUBCLASS), today's closest equivalent is filtering values() on getDisplayName().endsWith("(Subclass)"). That happens to return the four plates, but only while the labels keep that wording. With the new lines it returns APEX_PREDATOR_HUD, DEATH_COMMANDER_HUD, SPOREWEAVER_HUD and MIASMA_WALKER_HUD in that order, independent of labels. All four share Anchor.TOP_LEFT at 6, 344, which is the reason an editor wants them grouped. For HARMONIC_HUD, nothing today marks it as retired except its display string. With the change, isRetired() is true and getCategory().getDisplayName() is "Retired". MANA_BAR gives false and "Core Plates".

HUB_HINT is the awkward one. It sits under the hotbar heading, but it is a top-right overlay unrelated to the hotbar rows, so I place it in CORE. I leave the heading comments where they are, because they still describe the neighbouring lines reasonably and moving constants would change values() order. SONG_SHEET goes in CORE rather than SUBCLASS: its label says Deafened, not Subclass, and its anchor is TOP_CENTER, not the shared subclass slot.

None of this touches ids, anchors, insets, preview sizes, scales or orientations, so the layout manager's footprint code and any saved layout JSON keyed by getId() keep working unchanged. byId is untouched. The category is not written anywhere and has no role in persistence; it is purely a description for the editor. Every line that other code calls today has the same signature and result. The only new surface is getCategory, isRetired, byCategory and the Category type.

A test should pin down a few things. Every constant has a non-null category. Concatenating byCategory over Category.values() yields each constant exactly once, and within each category the order matches values(). isRetired is true for exactly HARMONIC_HUD and FREQUENCY_RIDER_HUD. The SUBCLASS list is exactly the four subclass plates. It should also confirm that byId still resolves every id, and that the list returned by byCategory rejects modification.

One thing I deliberately leave alone is the remark in baseW that only ABILITY_BAR and PARTY_HUD are orientable. OVERCLOCK_HUD also passes true for orientation, so that remark looks inaccurate. But my change does not affect it, and fixing it belongs to a separate look at the sizing fallback rather than to grouping.

Once this is in, the editor can probably replace its flat editable list with sections keyed by Category and collapse or filter the RETIRED group. That work belongs in the screen itself; this change only gives it the data it needs.

@@ -1,4 +1,8 @@
 package net.drarerix.sensoryabyss.client.hud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of every adjustable HUD panel in SensoryAbyss.
@@ -10,70 +14,70 @@
 public enum HudElement {
 
     // ── Core plates ─────────────────────────────────────────────────
-    MANA_BAR       ("mana_bar",        "Mana Plate",          Anchor.BOTTOM_RIGHT,  6,   6,  80, 120, 0.75f),
+    MANA_BAR       ("mana_bar",        "Mana Plate",          Anchor.BOTTOM_RIGHT,  6,   6,  80, 120, 0.75f, Category.CORE),
     /**
      * Centre anchors add insetX to the centred x, so a negative insetX moves the element left and
      * a positive one moves it right.
      */
-    DETECTION_HUD  ("detection_hud",   "Detection Indicators",(Anchor.TOP_CENTER),    0,  40, 96,  64, 0.75f),
+    DETECTION_HUD  ("detection_hud",   "Detection Indicators",(Anchor.TOP_CENTER),    0,  40, 96,  64, 0.75f, Category.CORE),
     /**
      * Mid anchors add insetY to the centred y, so -70 lifts the plate above centre. At 854x480
      * with fit 1 the footprint height is round(88 × 0.75) = 66, giving (480 - 66) / 2 - 70 = 137.
      */
-    SOUND_HUD      ("sound_hud",       "Sound Plate",         Anchor.MID_RIGHT,      6, -70,113,  88, 0.75f),
-    CLASS_MECHANIC ("class_mechanic",  "Mastery Plate",       Anchor.TOP_LEFT,       6, 220,190, 158, 0.75f),
-    RESONANCE_BAR  ("resonance_bar",   "Resonance Bar",       Anchor.BOTTOM_CENTER,  0, 200,175,  26, 0.75f),
+    SOUND_HUD      ("sound_hud",       "Sound Plate",         Anchor.MID_RIGHT,      6, -70,113,  88, 0.75f, Category.CORE),
+    CLASS_MECHANIC ("class_mechanic",  "Mastery Plate",       Anchor.TOP_LEFT,       6, 220,190, 158, 0.75f, Category.CORE),
+    RESONANCE_BAR  ("resonance_bar",   "Resonance Bar",       Anchor.BOTTOM_CENTER,  0, 200,175,  26, 0.75f, Category.CORE),
     // Stacks one frame per party member; orientation is user-toggleable.
-    PARTY_HUD      ("party_hud",        "Party HUD",           Anchor.TOP_LEFT,        6,   6,140, 148, 0.75f, true, Orientation.HORIZONTAL),
-    SPELL_COOLDOWN ("spell_cooldown",  "Spell / Overclock",   Anchor.BOTTOM_RIGHT,  72,   6, 70, 120, 0.75f),
-    SPIRIT_LIGHT   ("spirit_light",    "Spirit Light Mode",   Anchor.MID_RIGHT,       6, -120, 18, 18, 1.00f),
+    PARTY_HUD      ("party_hud",        "Party HUD",           Anchor.TOP_LEFT,        6,   6,140, 148, 0.75f, true, Orientation.HORIZONTAL, Category.PARTY),
+    SPELL_COOLDOWN ("spell_cooldown",  "Spell / Overclock",   Anchor.BOTTOM_RIGHT,  72,   6, 70, 120, 0.75f, Category.CORE),
+    SPIRIT_LIGHT   ("spirit_light",    "Spirit Light Mode",   Anchor.MID_RIGHT,       6, -120, 18, 18, 1.00f, Category.CORE),
     // Orientation is user-toggleable via the layout screen.
-    ABILITY_BAR    ("ability_bar",    "Ability Bar",         Anchor.BOTTOM_CENTER,  0, 172,420,  42, 0.55f, true, Orientation.HORIZONTAL),
+    ABILITY_BAR    ("ability_bar",    "Ability Bar",         Anchor.BOTTOM_CENTER,  0, 172,420,  42, 0.55f, true, Orientation.HORIZONTAL, Category.CORE),
     // Subclass HUDs share the slot below the mastery plate.
-    APEX_PREDATOR_HUD("apex_predator_hud", "Apex Predator (Subclass)", Anchor.TOP_LEFT, 6, 344, 174, 94,  0.75f),
+    APEX_PREDATOR_HUD("apex_predator_hud", "Apex Predator (Subclass)", Anchor.TOP_LEFT, 6, 344, 174, 94,  0.75f, Category.SUBCLASS),
     /**
      * These subclass entries share anchor and inset, so at defaults they occupy the same spot.
      */
-    DEATH_COMMANDER_HUD("death_commander_hud", "Death Commander (Subclass)", Anchor.TOP_LEFT, 6, 344, 200, 48,  0.75f),
-    HARMONIC_HUD   ("harmonic_hud",    "Harmonic Songs (retired)", Anchor.TOP_CENTER, 0, 100,200,  56, 0.75f),
-    FREQUENCY_RIDER_HUD("frequency_rider_hud", "Frequency Rider (retired)", Anchor.TOP_CENTER, 0, 160, 175,  39, 0.75f),
-    SONG_SHEET      ("song_sheet",        "Songbook Sheet (Deafened)", Anchor.TOP_CENTER,  0, 150, 210,  66, 1.00f),
-    SPOREWEAVER_HUD    ("sporeweaver_hud",    "Sporeweaver (Subclass)",      Anchor.TOP_LEFT, 6, 344, 100,  80, 0.75f),
-    MIASMA_WALKER_HUD  ("miasma_walker_hud",  "Miasma Walker (Subclass)",     Anchor.TOP_LEFT, 6, 344, 175,  56, 0.75f),
+    DEATH_COMMANDER_HUD("death_commander_hud", "Death Commander (Subclass)", Anchor.TOP_LEFT, 6, 344, 200, 48,  0.75f, Category.SUBCLASS),
+    HARMONIC_HUD   ("harmonic_hud",    "Harmonic Songs (retired)", Anchor.TOP_CENTER, 0, 100,200,  56, 0.75f, Category.RETIRED),
+    FREQUENCY_RIDER_HUD("frequency_rider_hud", "Frequency Rider (retired)", Anchor.TOP_CENTER, 0, 160, 175,  39, 0.75f, Category.RETIRED),
+    SONG_SHEET      ("song_sheet",        "Songbook Sheet (Deafened)", Anchor.TOP_CENTER,  0, 150, 210,  66, 1.00f, Category.CORE),
+    SPOREWEAVER_HUD    ("sporeweaver_hud",    "Sporeweaver (Subclass)",      Anchor.TOP_LEFT, 6, 344, 100,  80, 0.75f, Category.SUBCLASS),
+    MIASMA_WALKER_HUD  ("miasma_walker_hud",  "Miasma Walker (Subclass)",     Anchor.TOP_LEFT, 6, 344, 175,  56, 0.75f, Category.SUBCLASS),
     // ── Pet Party HUD ───────────────────────────────────────────────────
-    PET_PARTY_HUD  ("pet_party_hud",   "Pet Party HUD",       Anchor.TOP_LEFT, 6, 122,188, 168, 0.55f),
+    PET_PARTY_HUD  ("pet_party_hud",   "Pet Party HUD",       Anchor.TOP_LEFT, 6, 122,188, 168, 0.55f, Category.PARTY),
     // ── Hotbar frame and its surrounding rows ────────────────────────────
-    HOTBAR_HUD     ("hotbar_hud",      "Master HUD Frame",   Anchor.BOTTOM_CENTER, 0,   4, 344,  116, 1.00f),
+    HOTBAR_HUD     ("hotbar_hud",      "Master HUD Frame",   Anchor.BOTTOM_CENTER, 0,   4, 344,  116, 1.00f, Category.HOTBAR),
     /**
      * ARMOR_HUD and OXYGEN_HUD sit 70 reference pixels either side of centre. At 854 wide with fit
      * 1 the armor row lands at (854 - 109) / 2 - 70 = 302.
      */
-    ARMOR_HUD      ("armor_hud",       "Armor Row",           Anchor.BOTTOM_CENTER, -70,124,  109,  11, 1.00f),
-    OXYGEN_HUD     ("oxygen_hud",      "Oxygen Vials",        Anchor.BOTTOM_CENTER,  70,122,  119,  16, 1.00f),
-    ITEM_NAME      ("item_name",       "Item Name",           Anchor.BOTTOM_CENTER,  0, 142,  120,  10, 1.00f),
-    ACTION_BAR     ("action_bar",      "Action Bar Text",     Anchor.BOTTOM_CENTER,  0, 156,  160,  10, 1.00f),
+    ARMOR_HUD      ("armor_hud",       "Armor Row",           Anchor.BOTTOM_CENTER, -70,124,  109,  11, 1.00f, Category.HOTBAR),
+    OXYGEN_HUD     ("oxygen_hud",      "Oxygen Vials",        Anchor.BOTTOM_CENTER,  70,122,  119,  16, 1.00f, Category.HOTBAR),
+    ITEM_NAME      ("item_name",       "Item Name",           Anchor.BOTTOM_CENTER,  0, 142,  120,  10, 1.00f, Category.HOTBAR),
+    ACTION_BAR     ("action_bar",      "Action Bar Text",     Anchor.BOTTOM_CENTER,  0, 156,  160,  10, 1.00f, Category.HOTBAR),
     /**
      * For right anchors insetX is the gap between the element's right edge and the screen's right
      * edge.
      */
-    HUB_HINT       ("hub_hint",        "Hub Hint (K)",        Anchor.TOP_RIGHT,      6,   6,   60,  60, 0.75f),
+    HUB_HINT       ("hub_hint",        "Hub Hint (K)",        Anchor.TOP_RIGHT,      6,   6,   60,  60, 0.75f, Category.CORE),
     // ── Vanilla-style components ─────────────────────────────────────────
-    V_HEALTH       ("v_health",        "Health (Vanilla)",    Anchor.BOTTOM_CENTER, -46,  44,  81,   9, 1.00f),
-    V_HUNGER       ("v_hunger",        "Hunger (Vanilla)",    Anchor.BOTTOM_CENTER,  46,  44,  81,   9, 1.00f),
-    V_XP           ("v_xp",            "XP Bar (Vanilla)",    Anchor.BOTTOM_CENTER,  0,   26, 182,  16, 1.00f),
-    V_CLASSXP      ("v_classxp",       "Class XP (Vanilla)",  Anchor.BOTTOM_RIGHT,   6, 102,120,  18, 1.00f),
-    V_FUEL         ("v_fuel",          "Fuel (Vanilla)",      Anchor.BOTTOM_RIGHT,   6, 124,120,  18, 1.00f),
-    V_SANITY       ("v_sanity",        "Sanity (Vanilla)",    Anchor.BOTTOM_RIGHT,   6, 146,120,  18, 1.00f),
-    V_SMELL        ("v_smell",         "Smell (Vanilla)",     Anchor.BOTTOM_RIGHT,   6, 168,120,  18, 1.00f),
-    V_CORRUPTION   ("v_corruption",    "Corruption (Vanilla)", Anchor.BOTTOM_RIGHT,  6, 190,120,  42, 1.00f),
+    V_HEALTH       ("v_health",        "Health (Vanilla)",    Anchor.BOTTOM_CENTER, -46,  44,  81,   9, 1.00f, Category.VANILLA),
+    V_HUNGER       ("v_hunger",        "Hunger (Vanilla)",    Anchor.BOTTOM_CENTER,  46,  44,  81,   9, 1.00f, Category.VANILLA),
+    V_XP           ("v_xp",            "XP Bar (Vanilla)",    Anchor.BOTTOM_CENTER,  0,   26, 182,  16, 1.00f, Category.VANILLA),
+    V_CLASSXP      ("v_classxp",       "Class XP (Vanilla)",  Anchor.BOTTOM_RIGHT,   6, 102,120,  18, 1.00f, Category.VANILLA),
+    V_FUEL         ("v_fuel",          "Fuel (Vanilla)",      Anchor.BOTTOM_RIGHT,   6, 124,120,  18, 1.00f, Category.VANILLA),
+    V_SANITY       ("v_sanity",        "Sanity (Vanilla)",    Anchor.BOTTOM_RIGHT,   6, 146,120,  18, 1.00f, Category.VANILLA),
+    V_SMELL        ("v_smell",         "Smell (Vanilla)",     Anchor.BOTTOM_RIGHT,   6, 168,120,  18, 1.00f, Category.VANILLA),
+    V_CORRUPTION   ("v_corruption",    "Corruption (Vanilla)", Anchor.BOTTOM_RIGHT,  6, 190,120,  42, 1.00f, Category.VANILLA),
     // The torch fuel bar of TorchBurnHudOverlay, under the vanilla-style stack.
-    LIGHT_FUEL     ("light_fuel",      "Light Fuel",          Anchor.BOTTOM_RIGHT,   6, 236,120,  29, 1.00f),
+    LIGHT_FUEL     ("light_fuel",      "Light Fuel",          Anchor.BOTTOM_RIGHT,   6, 236,120,  29, 1.00f, Category.VANILLA),
     // The art plates of SanityHudOverlay, CorruptionBarOverlay, OverclockHudOverlay and the
     // phantom-heart row of PhantomHeartOverlay.
-    SANITY_HUD     ("sanity_hud",      "Sanity Rope",         Anchor.BOTTOM_LEFT,    6,   6,  96,  32, 0.75f),
-    CORRUPTION_BAR ("corruption_bar",  "Corruption Bar",      Anchor.BOTTOM_LEFT,    6,  40, 220,  60, 0.75f),
-    OVERCLOCK_HUD  ("overclock_hud",   "Overclock",           Anchor.MID_LEFT,       6,   0, 130, 106, 0.75f, true, Orientation.HORIZONTAL),
-    PHANTOM_HEARTS ("phantom_hearts",  "Phantom Hearts",      Anchor.BOTTOM_CENTER, -46,  58,  91,   8, 1.00f),
+    SANITY_HUD     ("sanity_hud",      "Sanity Rope",         Anchor.BOTTOM_LEFT,    6,   6,  96,  32, 0.75f, Category.STATUS),
+    CORRUPTION_BAR ("corruption_bar",  "Corruption Bar",      Anchor.BOTTOM_LEFT,    6,  40, 220,  60, 0.75f, Category.STATUS),
+    OVERCLOCK_HUD  ("overclock_hud",   "Overclock",           Anchor.MID_LEFT,       6,   0, 130, 106, 0.75f, true, Orientation.HORIZONTAL, Category.STATUS),
+    PHANTOM_HEARTS ("phantom_hearts",  "Phantom Hearts",      Anchor.BOTTOM_CENTER, -46,  58,  91,   8, 1.00f, Category.STATUS),
     ;
 
     /** Screen anchor — determines which region of the screen this element lives in. */
@@ -96,6 +100,29 @@
 
     /** Layout direction for elements that support a horizontal/vertical toggle. */
     public enum Orientation { HORIZONTAL, VERTICAL }
+
+    /**
+     * Editor grouping for HUD panels. Declaration order interleaves unrelated panels (the song
+     * sheet sits among the subclass plates, the hub hint under the hotbar rows), so the layout
+     * screen sections its list by category instead. Categories are descriptive only and are not
+     * part of the saved layout.
+     */
+    public enum Category {
+        CORE     ("Core Plates"),
+        PARTY    ("Party"),
+        SUBCLASS ("Subclass"),
+        HOTBAR   ("Hotbar Frame"),
+        VANILLA  ("Vanilla-Style"),
+        STATUS   ("Status Plates"),
+        RETIRED  ("Retired");
+
+        private final String displayName;
+
+        Category(String displayName) { this.displayName = displayName; }
+
+        /** Human-readable section title for the layout editor. */
+        public String getDisplayName() { return displayName; }
+    }
 
     private final String       id;
     private final String       displayName;
@@ -107,18 +134,20 @@
     private final float        defaultScale;
     private final boolean      supportsOrientation;
     private final Orientation  defaultOrientation;
+    private final Category     category;
 
     HudElement(String id, String displayName, Anchor anchor,
-               int insetX, int insetY, int previewW, int previewH, float defaultScale) {
+               int insetX, int insetY, int previewW, int previewH, float defaultScale,
+               Category category) {
         // Non-orientable entries get HORIZONTAL, and baseW/baseH always receive that value for
         // them through resolveOrientation.
         this(id, displayName, anchor, insetX, insetY, previewW, previewH, defaultScale, false,
-                Orientation.HORIZONTAL);
+                Orientation.HORIZONTAL, category);
     }
 
     HudElement(String id, String displayName, Anchor anchor,
                int insetX, int insetY, int previewW, int previewH, float defaultScale,
-               boolean supportsOrientation, Orientation defaultOrientation) {
+               boolean supportsOrientation, Orientation defaultOrientation, Category category) {
         this.id                  = id;
         this.displayName         = displayName;
         this.anchor              = anchor;
@@ -129,6 +158,7 @@
         this.defaultScale        = defaultScale;
         this.supportsOrientation = supportsOrientation;
         this.defaultOrientation  = defaultOrientation;
+        this.category            = category;
     }
 
     public String  getId()               { return id; }
@@ -142,6 +172,10 @@
     /** Whether this element has a horizontal/vertical orientation that users can toggle. */
     public boolean   supportsOrientation()  { return supportsOrientation; }
     public Orientation getDefaultOrientation() { return defaultOrientation; }
+    /** Editor section this element is listed under. */
+    public Category getCategory()        { return category; }
+    /** Whether this element is listed in the retired group; editors may hide it by default. */
+    public boolean isRetired()           { return category == Category.RETIRED; }
 
     /**
      * Returns the unscaled width at the given orientation. Ability Bar,
@@ -212,4 +246,14 @@
         for (HudElement e : values()) if (e.id.equals(id)) return e;
         return null;
     }
+
+    /**
+     * Returns every element in the given category, in declaration order, as a fresh unmodifiable
+     * list. Categories with no elements give an empty list.
+     */
+    public static List<HudElement> byCategory(Category category) {
+        List<HudElement> out = new ArrayList<>();
+        for (HudElement e : values()) if (e.category == category) out.add(e);
+        return Collections.unmodifiableList(out);
+    }
 }
